The plate list tests repeat the same fiddly steps. The account number is spelled out at login and again wherever stored plates are read, the toggle on a row is looked up by hand each time, and the long press followed by a dialog answer is written out twice. The repetition hides what each test checks, and a change to the account or the row layout has to be made in several spots. Have each of these stated once, with the tests still performing the same actions, waits and assertions in the same order.

The duplication here is of three kinds. The account number appears as a literal in logIn, again where the first test fetches its CloudState.Account, and again in the last assertion of the choose-mode test. The child lookup with R.id.default_set_chk_tv appears in the click, in the label wait and in the visibility check. The pair of performLongClick on row 0 and VehicleTesting.clickInDialog with ConfirmDialog appears for cancel and for confirm, differing only in the button id.

The account literal is the most awkward of these. If logIn used one number and an assertion another, the test would compare the screen with the plates of somebody who is not logged in, and the failure would point at the list rather than at the mismatch. I want one PHONE constant, used by logIn and by a small account() method that reads stub.state(). Both tests then go through the same lookup, and the local variable in the first test is no longer needed.

That changes one detail: the first test now looks the account up at every read, where it holds one reference today. This is equivalent as long as the stub hands back its live stored account each time, which it probably does, since the choose-mode test already does a fresh lookup at its end. The alternative is to fetch the account once in logIn and keep it in a field. I prefer the lookup, because it does not depend on the account object staying the same between login and the assertions.

For the toggle, I add defaultToggle(list, row), which returns a TextView. The label wait needs that type for getText, and performClick and getVisibility work on it as well. The choose-mode check only uses the result as a View today, so it gains a cast there. Row 0 in choose mode is probably the same layout as row 1 in the normal list, so the cast should hold. The lookup must happen on each call, because the label changes only after the list rebinds and a TextView held from before could be stale.

The childCount guard stays in front of the label comparison. With one child in the list, list.getChildCount() > 1 is false and the right-hand side is never evaluated, so defaultToggle(list, 1) is not called on a missing row. That holds today with the inline lookup and still holds once the lookup sits behind a method, because the method call is itself on the short-circuited side.

The long press becomes answerDelete(activity, list, buttonId). With R.id.negative_btn the present lines long-press row 0, press the negative button and expect account.plates.size() to be 2; the new lines do the same two steps and expect account().plates.size() to be 2. With R.id.positive_btn both versions wait for rows(list) to reach 1, expect one stored plate, and expect its plateNo to be 晋B41002. I keep row 0 fixed inside the helper rather than making it a parameter, since both uses press that row and the final assertion relies on it.

I leave some repetition alone on purpose. The two tests open the activity differently, one of them with an intent, and they wait for different things: exactly two rows in one, at least one in the other. Folding that into a shared opener would need parameters that say little, or would loosen the stricter wait. The chains that read isDefault and plateNo also stay in the tests, because the index next to the expected value is what a reader wants to see there.

No new test is called for, as these are the tests. What has to hold is that every check survives: the stored flag is 1 for the second plate and 0 for the first, the success toast shows, the label equals R.string.default_plate, the sizes after cancel and confirm are 2 and 1, the toggle is GONE in choose mode, and the returned plate number matches the first stored one. All the classes the helpers mention are already used by these lines, so no import changes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlateListFragmentTest {
 
+    /** the account that logs in, and whose stored plates the rows are compared with */
+    private static final String PHONE = "13800000041";
+
     private CloudStub stub;
 
     /**
@@ -45,7 +48,7 @@
      */
     @Before
     public void logIn() {
-        stub = VehicleTesting.startLoggedIn("13800000041");
+        stub = VehicleTesting.startLoggedIn(PHONE);
     }
 
     @Test
@@ -53,30 +56,27 @@
         PlateListActivity activity = Robolectric.buildActivity(PlateListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.plate_list_recycler_view);
         AppTesting.idleUntil(() -> rows(list) == 2);
-        CloudState.Account account = stub.state().account("13800000041");
 
-        list.getChildAt(1).findViewById(R.id.default_set_chk_tv).performClick();
-        AppTesting.idleUntil(() -> account.plates.get(1).get("isDefault").getAsInt() == 1);
+        defaultToggle(list, 1).performClick();
+        AppTesting.idleUntil(() -> account().plates.get(1).get("isDefault").getAsInt() == 1);
         AppTesting.idleUntil(() -> VehicleTesting.toastShown(activity.getString(R.string.default_plate_set_success)));
         // Making the second plate default clears the flag on the first, so only one plate is
         // default.
-        assertEquals(0, account.plates.get(0).get("isDefault").getAsInt());
+        assertEquals(0, account().plates.get(0).get("isDefault").getAsInt());
         // The label changes only after the list rebinds, so it is polled. The child count check
         // avoids reading row 1 while the list has fewer rows.
         AppTesting.idleUntil(() -> list.getChildCount() > 1 && activity.getString(R.string.default_plate)
-                .equals(((TextView) list.getChildAt(1).findViewById(R.id.default_set_chk_tv)).getText().toString()));
+                .equals(defaultToggle(list, 1).getText().toString()));
 
-        list.getChildAt(0).performLongClick();
-        VehicleTesting.clickInDialog(activity, ConfirmDialog.class, R.id.negative_btn);
+        answerDelete(activity, list, R.id.negative_btn);
         // Cancel stores no change, so both plates remain.
-        assertEquals(2, account.plates.size());
+        assertEquals(2, account().plates.size());
 
-        list.getChildAt(0).performLongClick();
-        VehicleTesting.clickInDialog(activity, ConfirmDialog.class, R.id.positive_btn);
+        answerDelete(activity, list, R.id.positive_btn);
         AppTesting.idleUntil(() -> rows(list) == 1);
-        assertEquals(1, account.plates.size());
+        assertEquals(1, account().plates.size());
         // Deleting row 0 leaves the plate that was second, the one just made default.
-        assertEquals("晋B41002", account.plates.get(0).get("plateNo").getAsString());
+        assertEquals("晋B41002", account().plates.get(0).get("plateNo").getAsString());
     }
 
     @Test
@@ -90,7 +90,7 @@
         AppTesting.idleUntil(() -> rows(list) >= 1);
 
         // In choose mode the default toggle is hidden.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.default_set_chk_tv).getVisibility());
+        assertEquals(View.GONE, defaultToggle(list, 0).getVisibility());
         list.getChildAt(0).performClick();
 
         // No wait is needed: the tap finishes the list with RESULT_OK and passes the tapped plate
@@ -98,7 +98,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PlateInfo plate = (PlateInfo) shadowOf(activity).getResultIntent().getSerializableExtra("plate_info");
-        assertEquals(stub.state().account("13800000041").plates.get(0).get("plateNo").getAsString(), plate.getPlateNo());
+        assertEquals(account().plates.get(0).get("plateNo").getAsString(), plate.getPlateNo());
+    }
+
+    /** the logged-in account as the stub stores it now */
+    private CloudState.Account account() {
+        return stub.state().account(PHONE);
+    }
+
+    /** the "set default" toggle of a row, looked up afresh because the list rebinds its rows */
+    private static TextView defaultToggle(RecyclerView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.default_set_chk_tv);
+    }
+
+    /** long-presses the first row and presses the given button of the confirm dialog */
+    private static void answerDelete(PlateListActivity activity, RecyclerView list, int buttonId) {
+        list.getChildAt(0).performLongClick();
+        VehicleTesting.clickInDialog(activity, ConfirmDialog.class, buttonId);
     }
 
     /** the plate rows shown (the footer row "add vehicle" left out) */
